The heart-rate score rests entirely on whichever reading happens to be the latest when the 30-second measurement ends. One bad jump in the last moment, say from a head movement, decides the result, even though every reading of the run is collected. We want the final heart rate, and so the score, to reflect the run as a whole: early readings should not count, and stray values should not pull the figure away. The final number may then differ from the last live one. Readings from an earlier run must never count. A run with no reading, or whose latest reading is 0, must still fail as it does today.

Both timer branches in startCardio end the measurement the same way: they call callbackUpdateFinalHeartrate222 with curHr. That field is overwritten by every call to callbackUpdateHeartrate, so after a 30000 millisecond run the figure that gets scored is a single sample, the one that arrived last. The comment in callbackUpdateHeartrate says so openly: only the newest reading is kept for scoring.

The odd part is that the material for something better is already there. callbackUpdateHeartrate ends by appending heartrate / 10 to mHeartRateArray, so the fragment holds the whole series in beats per minute. Yet the value handed over at the end ignores it. The start of a run resets curHr and cancelled but does nothing to the list, which means that values from a previous run stay in front of the new ones. Any use of the list has to deal with that first.

A camera reading is a noisy estimate. A movement or a change of light near the end can probably throw one value far off, and the first values of a run are likely the least reliable, since the detector has had little signal to work with. So I want a figure that leaves out the beginning, is not moved by isolated outliers, and still uses most of what was measured.

The plan is a private settledHeartrate that works in three steps. It takes the positive readings of the run, skips the first third of them, and finds the median of the rest. Then it averages the readings that lie within 10 bpm of that median, the limit included, and returns the result as ten times the bpm, because that is the unit callbackUpdateFinalHeartrate222 receives today.

A plain average over the list would be shorter, but one wild value still shifts it, which is the very fault I am trying to remove. The median alone would resist outliers, but it would return one of the collected values and jump between neighbours when the readings are spread out. Using the median only to decide which readings agree, and averaging those, gives a steadier figure for a few more lines. A tolerance of 10 bpm is a judgement: wide enough for a pulse that drifts from 90 down to 70 around a median of 80, and narrow enough to shut out a jump to 140.

I considered doing the work inside callbackUpdateFinalHeartrate222 and ignoring its argument. That method is public and takes the reading to be scored, so a caller that passes a value should have that value used. Changing what the two timer branches pass keeps its contract as it is. For the same reason curHr keeps its meaning as the latest raw reading, and the live display in callbackUpdateHeartrate goes on showing each reading as it arrives.

Take a run with ten readings of 120, 96, 84, 71, 72, 70, 72, 71, 73 and 140 bpm, each arriving multiplied by ten. Under the present lines curHr is 1400 when the timer ends, so 140 bpm is scored. With settledHeartrate the first three are skipped, and the remaining seven sort to 70, 71, 71, 72, 72, 73, 140. The median is 72, and 140 falls outside the tolerance. The six others sum to 429, so 4290 / 6 gives 715, which is 71 bpm in whole beats.

A short run behaves sensibly too. With only two readings, 68 and 74, the present code passes 740. The new code skips nothing, because 2 / 3 is 0 in integer division, takes 74 as the median, accepts both values and returns 1420 / 2, which is 710. With an even count the median is the upper of the two middle values. I prefer that to the mean of the two, because the median is then always an actual reading, so at least one value is within tolerance and the division can never be by zero.

The failing case needs care. Today a run without any reading ends with curHr at 0, and a run whose latest reading is 0 ends the same way. I keep both exactly so by returning 0 at once when curHr is 0, before looking at the list. It would be possible to rescue a run that had good values and then a final 0, but that changes when a measurement counts as failed, and the goal here is a better number, not a different rule for failure. MoreJobsTest already compares the tips text with kanya_failed, so that outcome is something the program relies on.

There is a small gap in the other direction. Since the list holds whole beats, a raw reading from 1 to 9 is stored as 0 and gets filtered out, although curHr is not 0. If nothing positive remains, settledHeartrate returns curHr, which is what is passed today. In the ordinary case every accepted value is at least 1, so the result is at least 10 and cannot turn a run that is scored now into a failed one.

Storing whole beats also means that the last digit of a raw reading is lost: a single reading of 725 is passed as 725 today and comes back as 720. Both are 72 in whole beats, the unit in which the live text is shown and the list is kept, so I leave the stored values alone. mHeartRateArray is public, and changing its unit to raw readings could surprise other code that reads it.

The list has to be emptied when a measurement starts, right beside the reset of curHr. At that point the new run has not delivered anything yet, and clearing there rather than at the end also covers an abandoned run and any late reading that arrives after the timer. Typing the list as ArrayList<Integer> lets the new code read it without casts; the name stays, and code that treats it as a plain ArrayList should still compile.

Several comments become false and have to follow. The file's opening comment speaks of turning the last reading into a score, the note in the animator branch says that the measurement ends with whatever curHr holds, and the one in callbackUpdateHeartrate denies that an average is used. The two timer branches must also change together, or devices below HONEYCOMB would go on being scored by the old rule.

A test should feed the ten-value series above through callbackUpdateHeartrate after a start, let the timer end, and check that the final figure is 71 and not 140. A second run after it, with steady readings at another rate, should give that rate, which pins the clearing. Further cases are a run without readings, one ending in 0 after good values, and one with a single reading. A steady 72 should still end at 72.

@@ -1,9 +1,11 @@
 /*
- * A fragment that runs a timed camera heart-rate measurement and turns the last reading, together
- * with an answer the user picked, into a score. Picking a child of the key list sets mAnswerID.
- * The start button then calls startCardio, which opens a camera into a CardioFaceView and starts a
- * 30-second timer. While it runs, callbackUpdateHeartrate keeps the latest reading in curHr;
- * readings arrive as ten times the bpm. When the timer ends, callbackUpdateFinalHeartrate222 stops
+ * A fragment that runs a timed camera heart-rate measurement and turns the readings of the run,
+ * together with an answer the user picked, into a score. Picking a child of the key list sets
+ * mAnswerID. The start button then calls startCardio, which opens a camera into a CardioFaceView
+ * and starts a 30-second timer. While it runs, callbackUpdateHeartrate keeps the latest reading in
+ * curHr and collects all of them in mHeartRateArray; readings arrive as ten times the bpm. When the
+ * timer ends, settledHeartrate works out one reading for the run, and
+ * callbackUpdateFinalHeartrate222 stops
  * the camera, scores the reading, and reports the score to the ScoreSyncListener or opens a result
  * screen. stopCardio releases the camera on pause and after a failed start.
  */
@@ -32,6 +34,7 @@
 import app.ads.ScoreSyncListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WidgetHeartrateFaceFragment extends G7Fragment implements HeartRateCallback
 {
@@ -87,7 +90,21 @@
 	 */
 	public int mAnswerID = -1;
 
-	public ArrayList mHeartRateArray = new ArrayList();
+	/**
+	 * One part in this many is skipped at the beginning of a run's readings, because the signal is
+	 * still settling then.
+	 */
+	private static final int WARM_UP_DIVISOR = 3;
+	/**
+	 * How far, in bpm, a reading may lie from the median and still count for the final heart rate.
+	 */
+	private static final int MAX_BPM_DEVIATION = 10;
+
+	/**
+	 * The readings of the current run in whole bpm, in order of arrival. It is emptied when a run
+	 * starts.
+	 */
+	public ArrayList<Integer> mHeartRateArray = new ArrayList<Integer>();
 	public int mScore = 0;
 	public ValueAnimator mAnimator = null;
 	private Handler mHandler = null;
@@ -135,6 +152,8 @@
 		}
 
 		curHr = 0;
+		// readings of an earlier run must not count for this one
+		mHeartRateArray.clear();
 
 		cancelled = false;
 
@@ -152,7 +171,7 @@
 				@Override
 				public void run()
 				{
-					callbackUpdateFinalHeartrate222(curHr);
+					callbackUpdateFinalHeartrate222(settledHeartrate());
 				}
 			}, mWaitTime);
 		} else
@@ -170,10 +189,10 @@
 					mArcView.setLayoutParams(paramLayout);
 
 					// The last animation frame reaches the full root width, and that frame ends
-					// the measurement with whatever curHr holds at that moment.
+					// the measurement with the heart rate settled from the readings so far.
 					if (value == mRootView.getWidth())
 					{
-						callbackUpdateFinalHeartrate222(curHr);
+						callbackUpdateFinalHeartrate222(settledHeartrate());
 					}
 				}
 			});
@@ -363,7 +382,8 @@
 	@Override
 	public void callbackUpdateHeartrate(int heartrate)
 	{
-		// Only the newest reading is kept for scoring; the final score does not use an average.
+		// The newest reading is shown live; the final score uses settledHeartrate, which looks at
+		// all readings collected below.
 		curHr = heartrate;
 		mBpmText.setText(heartrate / 10 + "");
 
@@ -375,6 +395,64 @@
 		}
 
 		mHeartRateArray.add(heartrate / 10);
+	}
+
+	/**
+	 * Works out one heart rate for the whole run: the average of the readings after the warm-up
+	 * that lie close to their median. Like a raw reading, the result is ten times the bpm; it is 0
+	 * when the run has failed.
+	 */
+	private int settledHeartrate()
+	{
+		// No reading arrived, or the latest one is 0: the run fails, whatever came before.
+		if (curHr == 0)
+			return 0;
+
+		ArrayList<Integer> readings = readingsAfterWarmUp();
+		if (readings.isEmpty())
+			return curHr;
+
+		int median = medianOf(readings);
+		int sum = 0;
+		int count = 0;
+		for (int bpm : readings)
+		{
+			if (Math.abs(bpm - median) <= MAX_BPM_DEVIATION)
+			{
+				sum += bpm;
+				count++;
+			}
+		}
+
+		// The median is itself one of the readings, so count is at least 1 here.
+		return sum * 10 / count;
+	}
+
+	/**
+	 * The positive readings of the run, in bpm, without the first ones.
+	 */
+	private ArrayList<Integer> readingsAfterWarmUp()
+	{
+		ArrayList<Integer> readings = new ArrayList<Integer>();
+		for (int bpm : mHeartRateArray)
+		{
+			if (bpm > 0)
+				readings.add(bpm);
+		}
+
+		// with fewer than three readings nothing is skipped
+		int warmUp = readings.size() / WARM_UP_DIVISOR;
+		return new ArrayList<Integer>(readings.subList(warmUp, readings.size()));
+	}
+
+	/**
+	 * The middle reading by size, or the upper of the two middle ones; the list must not be empty.
+	 */
+	private int medianOf(ArrayList<Integer> readings)
+	{
+		ArrayList<Integer> sorted = new ArrayList<Integer>(readings);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size() / 2);
 	}
 
 	@Override
